When someone is about to send a photo from the camera or gallery, the preview shows it exactly as it was read. A picture that comes out sideways or upside down can only be sent that way or abandoned. Let the user turn the photo in quarter steps by tapping the preview. The photo should be sent as shown, and turning the device must not undo it. Forwarded images stay as they are.

The preview hands the `photo` field straight to the image view and does nothing more with it. The view gets no click listener there, and `onClick` goes directly to the sending logic without looking at which view was pressed. So a picture that is read in the wrong orientation stays wrong, and the user has no means of putting it right on this screen.

I want the turn to happen on the bitmap in `photo`, not just on the view. Rotating the view alone would look right here, but the recipient would probably still get the sideways picture, because the send path most likely writes out `photo`. I should confirm that before relying on it. Reading the orientation stored with the image is the other obvious route, but it helps only when that information exists and is correct, and gallery sources may not offer it in a uniform way. A tap works for any photo. Its weakness is that nothing on the screen announces it, which I accept because a labelled control would need new text and layout resources.

The listener belongs only in the branch that shows `photo`. The other branch fills in a caption and shows an image from `url`, so there is no local bitmap of ours to turn. `SelectContactToSendMessage` starts this screen as well as `Discussion`, and a forwarded picture should not appear to rotate when the result cannot carry it. I also attach the listener only when `photo` is not null, since a failed decode would otherwise turn a harmless tap into a crash. In `onClick` the preview has to be recognised first and return early, or a tap on it would fall through and send the message.

People tend to turn the phone when a picture is sideways, and that can recreate the activity and show the photo unrotated again. I therefore keep the total in `rotation`, save it with the instance state and apply it once when the photo is shown again. The total wraps at 360, so it is always one of 0, 90, 180 or 270. Each turn allocates another bitmap of the same pixel count, so memory is worth watching on large photos.

Take a decoded photo of 1000 by 600. Today a tap on the preview does nothing and the photo stays 1000 by 600. With the change, the first tap makes it 600 by 1000 with `rotation` at 90, and the fourth brings it back to 1000 by 600 with `rotation` at 0. If the activity is recreated after the first tap, the saved 90 is applied to the fresh 1000 by 600 bitmap and the preview is 600 by 1000 again. A test should pin down those dimensions, the restored state, that tapping the preview never finishes the screen, and that a forwarded image ignores taps.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +32,8 @@
 
 	private Bitmap photo;
 	private int code;
+	// Degrees clockwise the user has turned the photo by tapping it: 0, 90, 180 or 270.
+	private int rotation;
 	private EditText image_title;
 
 	@Override
@@ -57,6 +60,11 @@
 					if (in != null)
 						in.close();
 				}
+				if (photo != null) {
+					if (savedInstanceState != null)
+						rotatePhoto(savedInstanceState.getInt("rotation"));
+					imageView.setOnClickListener(this);
+				}
 				imageView.setImageBitmap(photo);
 			} else {
 				image_title.setText(extras.getString("title"));
@@ -79,7 +87,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rotation", rotation);
+	}
+
+	/** Turns the photo itself, not only its view, so that it is sent the way it is shown. */
+	private void rotatePhoto(int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		rotation = (rotation + degrees) % 360;
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.volley_image_message) {
+			rotatePhoto(90);
+			((ImageView) v).setImageBitmap(photo);
+			return;
+		}
 		Bundle extras = getIntent().getExtras();
 		if (!extras.containsKey("sendPhotoUri")) {
 			Intent chatIntent = new Intent(this, Discussion.class);
